Returning from the avatar change screen can break this screen. When the new image fails to download, the avatar goes blank instead of showing the default picture that the first load uses. When no usable URL comes back, the screen crashes. After a change, the avatar should behave like the first load, and an empty or missing URL should leave the current avatar in place.

On a RESULT_OK for request 3, onActivityResult reads the "UserImgUrl" extra twice. It first hands the value to Log.e, then passes it to a Picasso request that has both cache policies turned off and no placeholder or error drawable. The load in onCreate is different: it sets R.mipmap.txr as both placeholder and error image. So the same avatar view acts one way on first display and another way after a change. Without a placeholder, Picasso clears the ImageView when the request starts, and without an error drawable nothing replaces it if the download fails. The view ends up empty.

The handling of the extra itself is also weak. Log.e throws a NullPointerException when the message is null, so a result intent without the extra crashes the screen before Picasso is reached. Picasso's load(String) throws IllegalArgumentException for an empty path, so an empty string crashes it too. A null data intent fails at the first getStringExtra. Two cases show the difference. With an unreachable URL, the view is blank today, and afterwards it shows txr while loading and keeps txr on failure. With "", today Log.e prints an empty line and Picasso then throws. Afterwards, the avatar stays as it is. The "refresh" broadcast still goes out in both cases, because that code sits before the requestCode branches and I leave it alone.

I want both loads to share one routine instead of copying the placeholder and error calls into the result branch. That keeps the default drawable in a single place. A loadIcon(url, skipCache) helper builds the request with placeholder and error set to txr. It turns off the network and memory cache only when asked, and then loads into iv_Icon. The helper needs the RequestCreator import so the optional cache policies can be applied to the same request. onCreate calls the helper with skipCache false, which keeps the current first-load behaviour. The result branch calls it with true, so a changed avatar stored under an unchanged URL is still downloaded again. I could have used the download() method with its Picasso Target, but it clears the view while loading and leaves it blank on failure, which is the same problem.

In the result branch I read the extra once into a local variable and go on only when TextUtils.isEmpty says there is something to load. I also store the value in the UserImgUrl field, so the field matches the avatar now on screen. The name branch for request 2 is not part of this change.

A test should return RESULT_OK with request 3 in three ways: with no extra, with an empty extra, and with a URL that fails. The first two should not crash and should leave the previous avatar. The third should end with the txr drawable. A successful URL should still bypass both caches.

@@ -28,6 +28,7 @@
 import com.squareup.picasso.MemoryPolicy;
 import com.squareup.picasso.NetworkPolicy;
 import com.squareup.picasso.Picasso;
+import com.squareup.picasso.RequestCreator;
 import com.squareup.picasso.Target;
 
 import java.io.ByteArrayOutputStream;
@@ -62,9 +63,7 @@
         }
         // An empty avatar URL skips loading and leaves the layout's image in place.
         if (!TextUtils.isEmpty(UserImgUrl)){
-            // The same drawable is shown while loading and on failure.
-            Picasso.with(this).load(UserImgUrl).placeholder(R.mipmap.txr).error(R.mipmap.txr)  //错误图片
-                    .into(iv_Icon);
+            loadIcon(UserImgUrl, false);
         }
     }
 
@@ -168,16 +167,32 @@
                 Log.e("uerName",data.getStringExtra("uerName"));
                 tv_UserName.setText(data.getStringExtra("uerName"));
             }else if(requestCode ==3){
-                Log.e("UserImgUrl",data.getStringExtra("UserImgUrl"));
-                // Both cache policies are off, so Picasso downloads the image again even when the
-                // URL has not changed.
-                Picasso.with(this).load(data.getStringExtra("UserImgUrl"))
-                        .networkPolicy(NetworkPolicy.NO_CACHE)// 重新下载
-                        .memoryPolicy(MemoryPolicy.NO_CACHE)// 不用内存缓存
-                        .into(iv_Icon);
+                String imgUrl = data == null ? null : data.getStringExtra("UserImgUrl");
+                // Without a new URL the current avatar stays: Log.e rejects a null message and
+                // Picasso rejects an empty path.
+                if (!TextUtils.isEmpty(imgUrl)) {
+                    Log.e("UserImgUrl", imgUrl);
+                    UserImgUrl = imgUrl;
+                    loadIcon(imgUrl, true);
+                }
             }
         }
 
 
     }
+
+    /**
+     * Loads url into iv_Icon. The same drawable is shown while loading and on failure.
+     */
+    private void loadIcon(String url, boolean skipCache) {
+        RequestCreator request = Picasso.with(this).load(url)
+                .placeholder(R.mipmap.txr).error(R.mipmap.txr);  //错误图片
+        if (skipCache) {
+            // Both cache policies are off, so Picasso downloads the image again even when the
+            // URL has not changed.
+            request.networkPolicy(NetworkPolicy.NO_CACHE)// 重新下载
+                    .memoryPolicy(MemoryPolicy.NO_CACHE);// 不用内存缓存
+        }
+        request.into(iv_Icon);
+    }
 }
